UserData can report a status and an error that do not belong together. UserLiveData posts the same instance again and again, so an observer may read it while another thread is in the middle of a transition. That observer can then see ERROR while getError() is still null, or a success status next to the error of an earlier failure. Two overlapping transitions can even leave such a mismatch in place for good.

Each transition should become visible as a whole, with its status and its error together. Existing calls, status values and returned instances should stay as they are.

UserData keeps its state in two separate private fields, mStatus and wiSeError. Every transition writes mStatus first and wiSeError second, and then returns this. On one thread nobody can look between the two writes, so the order does not matter. The class is not confined to one thread, however, and that is where the problem starts.

I know that UserLiveData hands over the result of each transition with calls such as this.postValue(mData.loginSuccess()). postValue exists so that a background thread can pass a value to the main thread, where the observers run. Because each transition returns this, the object that observers receive is the very object that the next transition on mData writes to.

Consider showLoader() followed by error(e). The first post reaches an observer on the main thread, and meanwhile a worker enters error(e). The worker sets mStatus to ERROR and has not yet stored the error. If the observer reads status at that moment, it gets ERROR, and getError() gives null. An observer that branches on ERROR will probably use the error straight away, so it either shows nothing or fails on the null.

The opposite mismatch exists too. After error(e) the fields hold ERROR and e. When loginSuccess() then runs, there is a moment when mStatus is already LOGIN_SUCCESS while wiSeError is still e. Besides that, both fields are plain variables. The JVM therefore gives a reader on another thread no promise that it sees the two writes in the order in which they are written, or that it sees a later transition promptly.

The worst case involves two writers, because its result does not go away by itself. Suppose loginSuccess() sets mStatus to LOGIN_SUCCESS and is then interrupted. Another thread runs error(e) to the end, which leaves ERROR and e. Now the first thread resumes and sets wiSeError to null. The instance stays at ERROR with a null error until the next transition, although neither call asked for that combination.

The cause is the same in all these cases: one logical change is made with two independent writes. I want to make it a single write. Status and error go into a small private immutable class, Outcome, and UserData keeps one reference to the latest Outcome. Each transition builds a complete Outcome first and then assigns it. A reader who follows the reference finds either the whole previous result or the whole new one.

The reference has to be @Volatile. The single assignment makes the change indivisible, and the volatile write makes it visible to other threads in the right order. Outcome only has val properties, so nobody can alter one after it has been assigned. Volatile is part of the Kotlin standard library for the JVM and needs no import, so the only cost is one small allocation per transition, which is negligible for user operations.

With the new lines the showLoader() example behaves as follows. Until the assignment in error(e) happens, status is SHOW_LOADER and getError() is null. Once it has happened, status is ERROR and getError() is e. In the example with two writers, the final state is either LOGIN_SUCCESS with null or ERROR with e, depending on which assignment comes last. ERROR with null can no longer be stored by these calls.

A cheaper idea is to swap the two writes in error(), so that the error is stored before the status. That helps one reader in one transition, but only if the fields are also volatile. It makes a null status-and-error pairing less likely without ruling it out, because the interleaving of two writers still ends in ERROR with null. The transitions that clear the error would also need their own thinking about order. I prefer a rule that is the same for every transition.

Locking is the other obvious choice. Marking all transitions and getters as synchronized would stop the writes from interleaving, but the main thread would then wait on a lock just to read a status, and one forgotten annotation would reopen the gap. Returning a new UserData from every transition would isolate each posted value completely. It would also mean that the posted object is no longer mData, and code that calls a transition on one and reads the other would probably notice. I keep returning the same instance for that reason.

One limit remains, and I accept it. status and getError() are still two calls, so a further transition that completes between them can give the caller the status of one outcome and the error of the next. Closing that would need either separate posted objects or a new way for callers to read both values at once, and every observer would have to adopt it. What I remove is the half-finished state inside a transition and the lasting mismatch after overlapping ones.

The public surface does not move. status, getError() and the error property with its errorValue JVM name keep their types and now read from the current Outcome. The starting value stays the same as well: mStatus begins at 0 today, and the first Outcome uses SIGN_IN_SUCCESS, which equals 0, with a null error. clear() also keeps going to SIGN_IN_SUCCESS, since changing which status it reports is a separate question. The comments that speak of mStatus have to follow the new field.

All transitions have to switch in one go. A single one that kept separate writes would bring back the mismatch for every reader, so leaving both old fields out entirely is the safest form: the compiler then rejects any method that still refers to them. I also pass null explicitly to each Outcome that carries no error, because clearing the old error is part of what the transition does and should be readable there.

Tests should first pin the ordinary behaviour on one thread. A fresh instance reports 0 and no error. error(e) gives ERROR and e through both getError() and the error property. Every other transition, called after error(e), gives its own constant and a null error, and each one returns the instance it was called on. For the concurrent part, a test can use a fresh instance per round: one thread calls error(e) once, while another waits until status is ERROR and then asserts that getError() is e. No later transition can interfere there, so the assertion must always hold with the new code, whereas the present writes allow it to fail.

@@ -12,112 +12,100 @@
 
 class UserData {
     /**
-     * Read-only view of mStatus; the status changes only through the transition methods below.
+     * Status of the latest outcome; it changes only through the transition methods below.
      */
     val status: Int
-        get() = mStatus
+        get() = outcome.status
     var cloudId: Long? = 0
         private set
-    private var wiSeError: WiSeError? = null
-    /**
-     * Starts at 0, which equals UserStatus.SIGN_IN_SUCCESS, so a fresh instance reports that
-     * status before any transition is called.
-     */
-    private var mStatus: Int = 0
+    /**
+     * Result of the latest transition. Status and error are replaced together by one assignment,
+     * because a posted instance may be read on one thread while another thread calls the next
+     * transition. Starts at UserStatus.SIGN_IN_SUCCESS, which equals 0, so a fresh instance
+     * reports that status before any transition is called.
+     */
+    @Volatile
+    private var outcome: Outcome = Outcome(UserStatus.SIGN_IN_SUCCESS, null)
 
     fun getError(): WiSeError? {
-        return wiSeError
+        return outcome.error
     }
     /**
      * Returns the same field as getError(). The JvmName is required because the property's default
      * JVM getter would also be named getError and clash with the function above.
      */
-    val error: WiSeError? @JvmName("errorValue") get() = wiSeError
+    val error: WiSeError? @JvmName("errorValue") get() = outcome.error
 
     /**
      * The only transition that keeps an error; the next call to any other transition discards it.
      */
     fun error(wiSeError: WiSeError): UserData {
-        mStatus = UserStatus.ERROR
-        this.wiSeError = wiSeError
+        outcome = Outcome(UserStatus.ERROR, wiSeError)
         return this
     }
 
     fun loginSuccess(): UserData {
-        mStatus = UserStatus.LOGIN_SUCCESS
-        wiSeError = null
+        outcome = Outcome(UserStatus.LOGIN_SUCCESS, null)
         return this
     }
 
     fun showLoader(): UserData {
-        mStatus = UserStatus.SHOW_LOADER
-        wiSeError = null
+        outcome = Outcome(UserStatus.SHOW_LOADER, null)
         return this
     }
 
     fun signInSuccess(): UserData {
-        mStatus = UserStatus.SIGN_IN_SUCCESS
-        wiSeError = null
+        outcome = Outcome(UserStatus.SIGN_IN_SUCCESS, null)
         return this
     }
 
     fun edited(): UserData {
-        mStatus = UserStatus.EDITED
-        wiSeError = null
+        outcome = Outcome(UserStatus.EDITED, null)
         return this
     }
 
     fun deleted(): UserData {
-        mStatus = UserStatus.DELETED
-        wiSeError = null
+        outcome = Outcome(UserStatus.DELETED, null)
         return this
     }
 
     fun created(): UserData {
-        mStatus = UserStatus.CREATED
-        wiSeError = null
+        outcome = Outcome(UserStatus.CREATED, null)
         return this
     }
 
     fun userDisabled(): UserData {
-        mStatus = UserStatus.USER_DISABLED
-        wiSeError = null
+        outcome = Outcome(UserStatus.USER_DISABLED, null)
         return this
     }
 
     fun forgetPassword(): UserData {
-        mStatus = UserStatus.FORGET_PASSWORD_SUCCESS
-        wiSeError = null
+        outcome = Outcome(UserStatus.FORGET_PASSWORD_SUCCESS, null)
         return this
     }
 
     fun verifyEmail(): UserData {
-        mStatus = UserStatus.VERIFY_EMAIL_SUCCESS
-        wiSeError = null
+        outcome = Outcome(UserStatus.VERIFY_EMAIL_SUCCESS, null)
         return this
     }
 
     fun signUpSuccess(): UserData {
-        mStatus = UserStatus.SIGNUP_SUCCESS
-        wiSeError = null
+        outcome = Outcome(UserStatus.SIGNUP_SUCCESS, null)
         return this
     }
 
     fun operationStarted(): UserData {
-        mStatus = UserStatus.OPERATION_STARTED
-        wiSeError = null
+        outcome = Outcome(UserStatus.OPERATION_STARTED, null)
         return this
     }
 
     fun domainSuccess(): UserData {
-        mStatus = UserStatus.DOMAIN_CHECK_SUCCESS
-        wiSeError = null
+        outcome = Outcome(UserStatus.DOMAIN_CHECK_SUCCESS, null)
         return this
     }
 
     fun imageUploadSuccess(): UserData {
-        mStatus = UserStatus.IMAGE_UPLOAD_SUCCESS
-        wiSeError = null
+        outcome = Outcome(UserStatus.IMAGE_UPLOAD_SUCCESS, null)
         return this
     }
 
@@ -126,8 +114,7 @@
      * starts with, not to IDLE.
      */
     fun clear(): UserData {
-        mStatus = UserStatus.SIGN_IN_SUCCESS
-        wiSeError = null
+        outcome = Outcome(UserStatus.SIGN_IN_SUCCESS, null)
         return this
     }
 
@@ -136,52 +123,50 @@
      * default.
      */
     fun idle(): UserData {
-        mStatus = UserStatus.IDLE
-        wiSeError = null
+        outcome = Outcome(UserStatus.IDLE, null)
         return this
     }
 
     fun otpSuccess(): UserData {
-        mStatus = UserStatus.OTP_SUCCESS
-        wiSeError = null
+        outcome = Outcome(UserStatus.OTP_SUCCESS, null)
         return this
     }
 
     fun twoStepSuccess(): UserData {
-        mStatus = UserStatus.TWOSTEP_SUCCESS
-        wiSeError = null
+        outcome = Outcome(UserStatus.TWOSTEP_SUCCESS, null)
         return this
     }
 
     fun twoStepFailure(): UserData {
-        mStatus = UserStatus.TWOSTEP_FAILURE
-        wiSeError = null
+        outcome = Outcome(UserStatus.TWOSTEP_FAILURE, null)
         return this
     }
 
     fun avGatewaySuccess(): UserData {
-        mStatus = UserStatus.AV_GATEWAY_SUCCESS
-        wiSeError = null
+        outcome = Outcome(UserStatus.AV_GATEWAY_SUCCESS, null)
         return this
     }
 
     fun avGatewayFailure(): UserData {
-        mStatus = UserStatus.AV_GATEWAY_FAILURE
-        wiSeError = null
+        outcome = Outcome(UserStatus.AV_GATEWAY_FAILURE, null)
         return this
     }
 
     fun avGatewayGetSuccess(): UserData {
-        mStatus = UserStatus.AV_GATEWAY_GET_SUCCESS
-        wiSeError = null
+        outcome = Outcome(UserStatus.AV_GATEWAY_GET_SUCCESS, null)
         return this
     }
 
     fun avGatewayGetFailure(): UserData {
-        mStatus = UserStatus.AV_GATEWAY_GET_FAILURE
-        wiSeError = null
-        return this
-    }
+        outcome = Outcome(UserStatus.AV_GATEWAY_GET_FAILURE, null)
+        return this
+    }
+
+    /**
+     * The complete result of one transition. It never changes after construction, so its status
+     * and its error always belong together.
+     */
+    private class Outcome(val status: Int, val error: WiSeError?)
 
     /**
      * Status codes are Int constants in a companion object. The values are not contiguous (5 to 7,
